On the About page, tapping the language that is already selected still saves it again and calls onLanguageChanged, so the caller reacts to a change that never happened. Tapping the selected language should do nothing, while picking a different one should work as before.

Each of the three LangChip handlers assigns `lang`, calls `Lang.set` and then `onLanguageChanged()` without comparing the tapped code to the current one. The existing comment even states that tapping the selected chip repeats the last two calls. The callback's name promises a change, so its caller probably reloads or recreates the UI to apply the new language. Doing that after a tap that alters nothing is wasted work and may be visible to the user.

The check belongs in AboutPage, which holds `lang` and knows the tapped code. I could make LangChip ignore clicks when `selected` is true, but that would tie a simple piece of clickable text to this rule. Repeating an if in all three handlers would only add to their duplication. A local function that takes the code keeps the comparison and the three steps together, and each chip only passes its own code. The order of the steps has to stay the same: state first so that the highlight moves at once, then saving, then the callback.

Take `lang` equal to "en". Today a tap on the English chip assigns "en" again, calls `Lang.set(ctx, "en")` and fires the callback; with the check it returns before all three. A tap on the "zh" chip still sets "zh", saves it and notifies once. A quick second tap on that chip now finds `lang` already equal to "zh" and stops, where today it notifies twice.

Because the comparison uses the remembered state, a language changed elsewhere while the page stays in composition would not be noticed, but the highlight already follows that same state. The comments that describe every tap as saving and notifying need correcting. A UI test should count callbacks: none for the selected chip, and exactly one for a different chip, with the saved code matching it.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable About screen with a language picker and a tappable open-source credit card.
  * AboutPage keeps the chosen language code ("system", "zh" or "en") in remembered state seeded
- * from Lang.get. Each chip tap updates that state, passes the same code to Lang.set, then calls
- * onLanguageChanged so the caller can react. LangChip is clickable text that takes the primary
- * colour when selected.
+ * from Lang.get. Tapping an unselected chip updates that state, passes the same code to Lang.set,
+ * then calls onLanguageChanged so the caller can react; tapping the selected chip does nothing.
+ * LangChip is clickable text that takes the primary colour when selected.
  */
 /*
  * Builds the about screen's cards as Compose lambdas. Each item lambda fills a full-width Miuix
@@ -48,6 +48,15 @@
     // later highlighting follows this local state rather than a fresh read.
     var lang by remember { mutableStateOf(Lang.get(ctx)) }
 
+    // Sets local state before persisting and notifying, so the highlight moves at once. Choosing
+    // the current language again is ignored, as there is no change to save or report.
+    fun selectLang(code: String) {
+        if (code == lang) return
+        lang = code
+        Lang.set(ctx, code)
+        onLanguageChanged()
+    }
+
     // Items sit 12dp apart, and the 120dp bottom content padding lets the last card scroll well
     // above the lower edge.
     LazyColumn(
@@ -68,12 +77,9 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Each handler sets local state before persisting and notifying, so the
-                        // highlight moves at once; tapping the already-selected chip still repeats
-                        // Lang.set and the callback.
-                        LangChip(stringResource(R.string.lang_system), lang == "system") { lang = "system"; Lang.set(ctx, "system"); onLanguageChanged() }
-                        LangChip(stringResource(R.string.lang_zh), lang == "zh") { lang = "zh"; Lang.set(ctx, "zh"); onLanguageChanged() }
-                        LangChip(stringResource(R.string.lang_en), lang == "en") { lang = "en"; Lang.set(ctx, "en"); onLanguageChanged() }
+                        LangChip(stringResource(R.string.lang_system), lang == "system") { selectLang("system") }
+                        LangChip(stringResource(R.string.lang_zh), lang == "zh") { selectLang("zh") }
+                        LangChip(stringResource(R.string.lang_en), lang == "en") { selectLang("en") }
                     }
                 }
             }
